A pool accepts any returned buffer up to its whole byte limit, so one unusually large buffer can push out all the small ones that are in regular use. Whoever creates a pool should be able to also set the longest single buffer it keeps, so that rare large buffers do not cost it the useful ones. Pools created with only a total limit must behave as they do today.

The only size check in returnBuf is buf.length > mSizeLimit, so a buffer is refused only when it is longer than the entire pool. Anything up to and including that length goes in, and the method throws away old buffers to make room. The total is bounded, but nothing bounds the share that one buffer may take. This matters because PooledByteArrayOutputStream grows by asking for (count + minCapacity) * 2 bytes and hands its buffer back afterwards, so one long response probably returns something far bigger than the usual starting size of 256 or so.

Take a pool with a limit of 100 that holds three buffers of 30 bytes, and return one of 100. Today the check lets it through, the total would be 190, and it only gets back to 100 once all three older buffers are gone. With a single-buffer limit of 40 the same call returns early, before mBuffersByLastUse is touched, and the three buffers stay at 90 bytes. A returned buffer of 40 is still kept, because the comparison stays strict, while one of 41 is dropped.

I want this as a second constructor argument. Lowering sizeLimit would also refuse big buffers, but it shrinks the room for small ones at the same time, which is the opposite of the aim. A fixed fraction of the total, applied to every pool, would need no new argument, yet it would silently change what existing pools keep. So the one-argument constructor passes sizeLimit for both values, and its check works out to exactly the present one: with 100, a buffer of 100 is kept and 101 is refused.

The two limits can contradict each other. If someone passes a total of 100 and a single-buffer limit of 200, a returned buffer of 150 would pass a naive check, and trimming would then empty the pool and evict that buffer too. Taking the smaller of the two in the constructor avoids this: the effective limit becomes 100 and the 150 is refused up front. That also means returnBuf needs just one comparison. A negative single-buffer limit simply keeps nothing, since every length exceeds it, so I see no need for an exception. The comment above the check speaks of the whole limit and has to follow the new rule, and the Javadoc should say that a refused buffer evicts nothing.

The price is that a refused length probably has to be allocated afresh next time, which is why the choice belongs to whoever creates the pool. Tests should pin the boundary at 40 and 41 by checking whether getBuf gives back the same array, the survival of the three small buffers after a large return, the 100 and 200 combination, and a pool built with one argument still accepting a buffer as long as its total limit.

@@ -61,10 +61,30 @@
     private final int mSizeLimit;
 
     /**
+     * The length in bytes of the longest single buffer that is kept. Never above mSizeLimit.
+     */
+    private final int mBufferLimit;
+
+    /**
+     * Creates a pool that keeps any single buffer that fits into the total limit.
+     *
      * @param sizeLimit The max size of the pool, in bytes.
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, sizeLimit);
+    }
+
+    /**
+     * Creates a pool that also limits the single buffer, so that one large buffer cannot push out
+     * many small ones.
+     *
+     * @param sizeLimit The max size of the pool, in bytes.
+     * @param bufferLimit The max length of a single pooled buffer, in bytes. A value above
+     *            sizeLimit has the same effect as sizeLimit.
+     */
+    public ByteArrayPool(int sizeLimit, int bufferLimit) {
         mSizeLimit = sizeLimit;
+        mBufferLimit = Math.min(bufferLimit, sizeLimit);
     }
 
     /**
@@ -90,13 +110,14 @@
 
     /**
      * Returns a buffer to the pool, throwing away old buffers if the pool would exceed its max allowable size.
+     * A buffer above the limit for a single buffer is not kept and throws away nothing.
      *
      * @param buf the buffer to return to the pool.
      */
     public synchronized void returnBuf(byte[] buf) {
-        // A buffer longer than the whole limit is never pooled, since trimming would evict it at
-        // once.
-        if (buf == null || buf.length > mSizeLimit) {
+        // mBufferLimit is never above mSizeLimit, so this also refuses a buffer longer than the
+        // whole pool, which trimming would evict at once.
+        if (buf == null || buf.length > mBufferLimit) {
             return;
         }
         mBuffersByLastUse.add(buf);
